On the settings screen, a running logout does not hold anything else back. Tapping logout twice posts two requests, so a late failure can follow a success. A share dialog or an update check can also come up while the user is being signed out, or after it.

While a logout is running, further logout taps should do nothing, and share dialogs and newly requested update checks should wait. If the logout fails, whatever waited should then go ahead. If it succeeds, it should be dropped, along with any share content still loading. With no logout running, everything behaves as today.

The three actions in this presenter know nothing of each other. outlog composes its parameters and subscribes every time it is called, getShareInfo opens a dialog whenever its result lands, and checkVersion builds an UpdateChecker and starts it at once. Each is fine alone. The trouble is that logout ends the session the other two belong to, and there is no record anywhere that a logout is under way.

Take two quick taps on logout. Today both calls reach mApiService.UserLogout(params), so two requests are in flight. Suppose the first succeeds and the second is then refused, which is plausible once the session is gone: the view gets getLogoutSuccess() and afterwards getFailed() with the refusal's message. With the new guard the second call returns before composing anything, so one request goes out and the view hears one outcome.

Sharing has a similar gap. If getShareInfo() is called and outlog() follows before the share content arrives, onNext calls showShareDialog(result) regardless. The dialog may open over a screen that is signing out, or reach the view after getLogoutSuccess(). I want two different answers there: while the logout is running its outcome is unknown, so the result should be kept; once it has succeeded the result is useless and should go.

A boolean, mLogoutRunning, covers the first case but not the second. After a success the flag is false again, and a share fetch begun earlier would look like an ordinary one. So I also count successful logouts in mLogoutCount. getShareInfo() takes the count when it starts, and onNext compares. A fetch that starts at count 0 and returns after one successful logout sees 1 and stops; if the logout failed, the count is still 0 and the dialog opens normally.

The obvious alternative is a permanent "logged out" state that shuts the presenter down. I prefer not to do that. MySettingActivity creates its presenter in initPresenter(), and I expect the screen to close after a logout, but that still has to be checked. If it stayed open and someone signed in again, a permanent state would leave logout dead. With the counter, everything started after a success works as before. Cancelling the share subscription is another option, but a cancelled fetch could not be shown when the logout fails.

For work that comes up during a logout I keep one flag for the update check and one slot for the share result. A general queue of actions would also do, but it would replay every repeated tap in a burst after a failure. With single slots, three update requests made during a logout become one check, and two share results become one dialog holding the later one. That collapse applies only while a logout runs; outside it, each call still acts on its own.

The moment the flag is set matters. It goes up after ParamsManager.composeParams returns and just before the subscription, so an exception while composing cannot leave the screen believing a logout is running. On success I clear the flag, raise the count and empty both slots before calling getLogoutSuccess(), so the view finds a settled presenter if it calls back in. On failure, super.onError(t) still runs first, then the flag drops, the view gets getFailed(t.getMessage()) as now, possibly with null, and only after that does the waiting work resume. The user learns of the failure before a dialog appears.

Some limits remain. An update check that has already been handed to UpdateChecker when logout begins cannot be called back from here, so only checks requested during the logout wait. Share errors keep going to the default handling in BaseSubscriber, logout or not, because nothing is opened for them here. The fields are plain because the view's calls and the results probably all arrive on the main thread, given applyIoSchedulers(). I also rely on the logout stream ending in either a value or an error; HttpResultFunc probably guarantees that, but it is worth confirming, since an empty completion would leave the flag up and later logout taps ignored.

Tests should pin the interleavings, with the logout and share streams under manual control. Two outlog calls before a response must give one UserLogout call, and a third after a failure must give a second one. A share result during a logout must not reach the view until the logout fails, and then must arrive once, after getFailed. If the logout succeeds instead, showShareDialog must never be called, whether the result came before or after the success.

Two more cases guard the ordinary paths. With no logout running, two getShareInfo() calls must still give two dialogs and checkVersion() must start at once. And a share fetch started after a successful logout must open its dialog, which shows that the count separates old fetches from new ones and does not simply block them all. The public methods keep their signatures, so the activity needs no change.

@@ -3,6 +3,9 @@
  * check, fetches share content for a dialog and posts a logout request. Only getShareInfo and
  * outlog go over the network through addSubscribe. checkVersion hands the work to UpdateChecker
  * and reports nothing to the view.
+ *
+ * While a logout is running, further logouts are ignored, and update checks and share dialogs are
+ * held back. They go ahead if the logout fails and are dropped if it succeeds.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.mine;
 
@@ -29,8 +32,21 @@
 public class MySettingPresenter extends BasePresenter<MySettingContract.View> implements MySettingContract.Presenter {
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // True from the moment a logout request is sent until it succeeds or fails. Calls and results
+    // are expected on the main thread, so none of these fields is locked.
+    private boolean mLogoutRunning;
+    // Counts successful logouts, so that a share fetch can tell whether it began before one.
+    private int mLogoutCount;
+    // Work that came up during a logout and waits for its outcome.
+    private boolean mVersionCheckHeld;
+    private ShareInfoResult mHeldShareInfo;
+
     @Override
     public void checkVersion() {
+        if (mLogoutRunning) {
+            mVersionCheckHeld = true;
+            return;
+        }
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
         builder.setShowTips(true);
         UpdateChecker checker = builder.create();
@@ -47,6 +63,7 @@
 
     @Override
     public void getShareInfo() {
+        final int logoutCount = mLogoutCount;
         // The share stream already yields a ShareInfoResult, so unlike the API calls here it is
         // not unwrapped with HttpResultFunc. Its errors fall to BaseSubscriber's own onError.
         addSubscribe(ShareManager.getInstance().getShareInfo(24)
@@ -55,6 +72,14 @@
 
                     @Override
                     public void onNext(ShareInfoResult result) {
+                        if (logoutCount != mLogoutCount) {
+                            // A logout has succeeded since this fetch began.
+                            return;
+                        }
+                        if (mLogoutRunning) {
+                            mHeldShareInfo = result;
+                            return;
+                        }
                         mView.showShareDialog(result);
                     }
                 })
@@ -63,9 +88,13 @@
 
     @Override
     public void outlog(LogoutRequest logoutRequest) {
+        if (mLogoutRunning) {
+            return;
+        }
         // The LogoutRequest object itself is handed to composeParams as the payload, instead of a
         // map.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.logout", logoutRequest);
+        mLogoutRunning = true;
         addSubscribe(mApiService.UserLogout(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
@@ -73,6 +102,10 @@
 
                     @Override
                     public void onNext(Object result) {
+                        mLogoutRunning = false;
+                        mLogoutCount++;
+                        mVersionCheckHeld = false;
+                        mHeldShareInfo = null;
                         mView.getLogoutSuccess();
                     }
 
@@ -81,9 +114,26 @@
                         // After the default error handling, the view gets the throwable's message,
                         // which may be null.
                         super.onError(t);
+                        mLogoutRunning = false;
                         mView.getFailed(t.getMessage());
+                        resumeHeldWork();
                     }
                 })
         );
     }
+
+    /**
+     * Carries out what was held back during a logout that has failed.
+     */
+    private void resumeHeldWork() {
+        if (mVersionCheckHeld) {
+            mVersionCheckHeld = false;
+            checkVersion();
+        }
+        if (mHeldShareInfo != null) {
+            ShareInfoResult shareInfo = mHeldShareInfo;
+            mHeldShareInfo = null;
+            mView.showShareDialog(shareInfo);
+        }
+    }
 }
